The vehicle form only offers model years from 1930 up to next year. When someone edits a vehicle whose recorded year lies outside that span, such as a 1925 classic, the form quietly shows the current year instead. The form should offer and preselect that vehicle's own year, so that editing another detail doesn't misstate its age. New vehicles, and vehicles without a usable year, should see the same choices as today.

The year spinner gets its entries in prepareView from a loop that starts at next year and stops at 1930. Later populateView builds the same list a second time, looks up the year with indexOf, and treats a result of -1 as index 1, which is the current year. That fallback makes sense for a missing year, but it also catches a real year that the list simply doesn't contain. The user gets no hint that the value on screen differs from the recorded one, and saving the form probably writes the spinner's value back to the vehicle.

Take 2024 as the current year. The list then runs from 2025 to 1930, 96 entries at indexes 0 to 95. For a vehicle from 1925, indexOf gives -1 today, so index 1 is selected and the form reads 2024. With the vehicle's own year included, 1925 sits after 1930 at index 96, indexOf finds it, and the form reads 1925. A vehicle from 1930 is found at index 95 both before and after, so nothing changes for it.

I considered just lowering the 1930 bound. That would lengthen the spinner for everybody, still leave some cut-off, and do nothing for a year beyond next year. Adding only the year this vehicle needs keeps the usual choices intact. Both methods must work from identical lists, because an index computed in one is applied to the spinner filled by the other. With the extra entry, two hand-written loops would be easy to let drift apart, so I want a single buildYearList that both call.

Order matters as well. A year later than next year goes at the front and one before 1930 goes at the end, so the list stays newest first. Putting 2027 at the front moves the current year from index 1 to index 2, which looks risky for the fallback. It's safe, because a year is only put there when it is the vehicle's own, and then indexOf finds it and the fallback isn't used. A null year, or a zero or negative one that probably stands for "not set", is not added, so those cases still land on index 1. With no vehicle at all, the list is exactly today's. The comment on the fallback has to change too, since being outside the range no longer leads there by itself.

A test should open the form for vehicles from 1925, 1930 and two years past next year, and check that each one's own year is selected. It should also check that a missing year and a zero year select the current year, and that a new vehicle gets only the span from next year to 1930. Other screens create this fragment with its no-argument constructor, and that stays as it is.

@@ -190,14 +190,7 @@
         });
 
         // Setup year spinner.
-        List<Integer> yearList = new ArrayList<Integer>();
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        // Years run from next year down to 1930, newest first; with current year Y the list is
-        // Y+1, Y, Y-1 … 1930, so index 1 is the current year.
-        for (int i = thisYear + 1; i >= 1930; i--) {
-            yearList.add(i);
-        }
-        sv_vehicle_edit_year.setListData(yearList);
+        sv_vehicle_edit_year.setListData(buildYearList());
         // make
         List<Make> allMake = Arrays.asList(Make.values());
         aut_vehicle_make.initView(allMake, null);
@@ -351,6 +344,29 @@
         }
     }
 
+    /**
+     * Builds the entries of the year spinner, newest first: with current year Y they are Y+1, Y,
+     * Y-1 … 1930, so index 1 is the current year. If the edited vehicle has a year outside that
+     * range, it is added at the matching end so the form can show it.
+     */
+    private List<Integer> buildYearList() {
+        List<Integer> yearList = new ArrayList<>();
+        int newestYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        for (int i = newestYear; i >= 1930; i--) {
+            yearList.add(i);
+        }
+        Integer vehicleYear = vehicle == null ? null : vehicle.year;
+        // Zero or negative is not a usable year and is left out.
+        if (vehicleYear != null && vehicleYear > 0) {
+            if (vehicleYear > newestYear) {
+                yearList.add(0, vehicleYear);
+            } else if (vehicleYear < 1930) {
+                yearList.add(vehicleYear);
+            }
+        }
+        return yearList;
+    }
+
     private void populateView() {
         // Defaults used in add mode: no year, empty texts, both switches off.
         Integer year = null;
@@ -375,17 +391,12 @@
         }
 
         // init year list for the year spinner.
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        // Rebuilt in the same order as in prepareView, so an index found here matches the
-        // spinner's list.
-        List<Integer> yearList = new ArrayList<>();
-        for (int i = thisYear + 1; i >= 1930; i--) {
-            yearList.add(i);
-        }
+        // Built the same way as in prepareView, so an index found here matches the spinner's list.
+        List<Integer> yearList = buildYearList();
         int i = -1;
         if (year != null)
             i = yearList.indexOf(year);
-        // A missing year, or one outside next year…1930, falls back to index 1, the current year.
+        // A missing or unusable year falls back to index 1, the current year.
         if (i == -1)
             i = 1;
         sv_vehicle_edit_year.setSelection(i);
